When the popup is submitted with a blank name, the user only gets the toast "内容不能为空". The same text is used for both fields, so nothing says which one is at fault. A field holding only spaces is the worst case, because its counter shows a non-zero length and it looks filled in.

After a refused submit, every blank field should stand out through a red counter, and the first blank one should have the focus. The red should go away once that field has real text. The toast text, the blank rule and the values handed to the callback stay as they are.

The submit listener checks `etName1` and then `etName2`, and each failing check calls `ToastUtil.show("内容不能为空")` and returns. The two messages are identical, and neither branch touches the field that failed. Once the toast fades, the popup looks exactly as it did before the tap. The keyboard has also been asked to close just before the checks if it was open, so the user has even less to go on.

Take `maxlength` 8, an empty first name and "Mimi" as the second. The counters read "0/8" and "4/8", and a tap on `tvBtn` produces the toast and nothing else. Here the user can work out the cause from the counter. Now take "Mimi" first and three spaces second. The counters read "4/8" and "3/8", so both fields appear to have content. The check still refuses, since `UIUtils.deleteEmpty` probably strips the spaces, and the user has no visible reason for it.

The order of the checks hides something too. If both fields are blank, the first check returns before `etName2` is looked at. A user who learns about one field, fixes it and submits again is then refused a second time with the same words. I want one refused submit to show everything that is missing, so both fields have to be examined before the listener returns.

The counters are the natural place for the signal. Each field already has its own `TextView`, `tvNum1` or `tvNum2`, which is always filled, and colouring it needs no layout change. It also works for a field that holds only spaces, where a hint would be hidden by the typed characters. `Color.RED` is a platform constant, so no new resource is needed either.

The obvious alternative is `setError` on the field. It draws its message in a small popup of its own, and these fields already live inside a popup window. Nesting one window in another like that is a known source of trouble on Android, so I prefer to stay with plain view properties. Another option is two different toast texts, one per field. That would still vanish after a moment, and it would change a message that the task wants kept.

Disabling `tvBtn` until both names are valid would also avoid the silent refusal. It would swap one puzzle for another, though: a dead button explains even less about three spaces than a toast does. It would also make the existing message unreachable. Marking the fields after a refused submit keeps the present flow and only adds information to it.

So the listener asks `markBlankFields` for the first blank field. That function tests both fields, turns the counter of each blank one red, and returns the first, or null when both are fine. On a non-null result the listener shows the toast once, calls `requestFocus` on the returned field and returns. With "Mimi" and three spaces, `tvNum2` turns red and `etName2` gets the focus. With both fields blank, both counters turn red and the focus goes to `etName1`.

The blank rule itself moves into `isBlankField`, because the watchers need the same answer as the submit check. It keeps both halves of the condition: empty as typed, or empty after `UIUtils.deleteEmpty`. The only difference is that the first half now receives the text as a string instead of the field's own text object. The second half already worked on strings, so I expect no field to be judged differently. The callback is still given the raw text of both fields.

A mark that never clears would be worse than none, so each `onTextChanged` restores its counter's colours as soon as the field is no longer blank. I tie this to the blank rule and not to any edit at all. Typing a fourth space after the refusal moves the counter to "4/8" but leaves it red, because the field would still be refused. Typing a letter brings the normal colour back at once.

Restoring needs the original colours, which come from the layout and which I should not guess. I therefore read `textColors` from each counter right after the initial counts are set, before a submit can have marked anything. Keeping the whole colour state list, and not just the current integer colour, means any state-dependent colours survive. The two counters get a value each, in case the layout styles them differently.

There are a few cases to settle. If the user empties a field after it was fixed, its counter stays in the normal colour until the next submit, which then marks it. That fits the idea that red means a submit was refused because of this field. The focus request does not bring up the keyboard; the listener has just hidden it if it was open, and I leave that behaviour alone. `PetInfoEditAct` builds the dialog and calls `show()`, and since the constructor and `show()` keep their signatures, it needs no change.

A test should pin the marks, the focus and the release of the marks. With an empty first name and "Mimi", a submit should turn only `tvNum1` red, focus `etName1` and leave the callback uncalled. With both fields blank, both counters should be red after a single toast. With three spaces in the second field, adding another space should keep `tvNum2` red, and adding a letter should restore its earlier colours. Finally, two valid names should reach the callback exactly as typed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +64,10 @@
         binding.tvNum1.text = "${name1.length}/$maxlength"
         binding.tvNum2.text = "${name2.length}/$maxlength"
 
+        // The counters' own colours, kept so that a blank mark can be taken back later.
+        val numColors1 = binding.tvNum1.textColors
+        val numColors2 = binding.tvNum2.textColors
+
 
         // The filters are set after the prefill, so they cap typed and pasted input, while text
         // placed by setText above went in before any filter existed.
@@ -81,6 +87,10 @@
                 } else {
                     binding.tvNum1.text = "0/$maxlength"
                 }
+                // A mark left by a refused submit goes once the field holds real text.
+                if (!isBlankField(binding.etName1)) {
+                    binding.tvNum1.setTextColor(numColors1)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,6 +110,9 @@
                 } else {
                     binding.tvNum2.text = "0/$maxlength"
                 }
+                if (!isBlankField(binding.etName2)) {
+                    binding.tvNum2.setTextColor(numColors2)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,15 +128,12 @@
             if (isSoftShowing(context)) {
                 finishSoftBoard(context)
             }
-            // A field counts as blank if it is empty as typed or after UIUtils.deleteEmpty. The
-            // check uses that cleaned value, but the callback gets the raw text.
-            if (UIUtils.isEmpty(binding.etName1.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.etName1.text.toString()))) {
+            // The toast does not say which field is meant, so the blank ones are marked and the
+            // first of them gets the focus. The callback gets the raw text.
+            val firstBlank = markBlankFields(binding)
+            if (firstBlank != null) {
                 ToastUtil.show("内容不能为空")
-                return@setOnClickListener
-            }
-
-            if (UIUtils.isEmpty(binding.etName2.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.etName2.text.toString()))) {
-                ToastUtil.show("内容不能为空")
+                firstBlank.requestFocus()
                 return@setOnClickListener
             }
 
@@ -149,6 +159,30 @@
 
     }
 
+
+    //将空白输入框的计数标红，返回第一个空白的输入框，没有则返回null
+    private fun markBlankFields(binding: PopPetParentNameEditBinding): TextView? {
+        var firstBlank: TextView? = null
+        // Both fields are always checked, so one refused submit shows everything that is missing.
+        if (isBlankField(binding.etName1)) {
+            binding.tvNum1.setTextColor(Color.RED)
+            firstBlank = binding.etName1
+        }
+        if (isBlankField(binding.etName2)) {
+            binding.tvNum2.setTextColor(Color.RED)
+            if (firstBlank == null) {
+                firstBlank = binding.etName2
+            }
+        }
+        return firstBlank
+    }
+
+    //判断输入框内容是否为空白
+    private fun isBlankField(field: TextView): Boolean {
+        // A field counts as blank if it is empty as typed or after UIUtils.deleteEmpty.
+        val text = field.text.toString()
+        return UIUtils.isEmpty(text) || UIUtils.isEmpty(UIUtils.deleteEmpty(text))
+    }
 
     //判断软键盘是否弹出
     private fun isSoftShowing(context: Activity): Boolean {
